The rules that clean up IP location data are spelled out separately for each field, and again in the two places that apply them, so city, region, coordinates and time zone ID each carry near-identical blocks that can drift apart. Each rule should be stated once and read plainly wherever it applies. A city or region made up only of slashes currently fails with an array index error; it should give an empty name instead. All other values, including a coordinate of exactly -1, must come out as they do today.

The constructor and getIPInfo both clean the same kinds of value. City and region are cut at the first slash, and the time zone ID is brought up to date, in both places. The two coordinates are turned into text only in getIPInfo, but by two blocks that differ in nothing except the key. So three small rules are written out eight times, and whoever reads either place has to compare the blocks to learn that they agree.

The slash rule is also phrased in a roundabout way. The code asks whether the text contains a slash, splits the whole text into an array, and takes element zero. In the constructor the array is called cities even when it holds pieces of a region. What is meant is simply the text before the first slash, and indexOf with substring says that directly.

The split form has a real hole as well. Java's split drops trailing empty strings, so splitting "/" on "/" gives an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. The contains check does not help, because the slash is there. In getIPInfo that exception is not a ZAUtilsException, so the catch below would not turn it into null and the caller would get it raw.

I want one private helper per rule: one for the text before a slash, one for the time zone, one for a coordinate. The slash helper takes a string and returns a string, so it serves both the constructor, which assigns fields, and getIPInfo, which writes back into the JSON. The time zone helper has the same shape for the same reason. The coordinate helper works on the JSON object and a key, since only getIPInfo needs it and storing the result is half of the rule.

A tempting alternative is to drop the cleaning from one of the two places, because getIPInfo passes its cleaned JSON straight to the constructor. I don't think that is safe. UserResource builds instances directly from saved audit JSON, so the constructor has to clean for itself, and getAsJson is used by other code, so the JSON has to be clean too. Repeating the slash cut on a value that is already cut changes nothing, so I keep both applications and only share the wording.

Another option is split with a limit of two, which would also avoid the empty array. It closes the hole, but it still builds an array to get at one piece, and the reader has to remember how the limit treats trailing empties. Finding the index of the slash needs no such knowledge.

Take a city of "Foo/Bar". Today contains is true, split gives "Foo" and "Bar", and the result is "Foo". With the helper, the slash is at index 3 and substring from 0 to 3 gives "Foo" as well. "Foo" alone has no slash and comes back whole either way. "/Bar" gives an empty string in both forms, because split keeps the leading empty piece. Only a text made of nothing but slashes differs: "/" throws today and gives an empty string afterwards. An empty name is already what the constructor produces for a missing city, so the getter returns nothing of a new kind.

For coordinates, the sentinel needs care. Today optDouble falls back to -1 and the value is rewritten only if it is not -1, so a genuine coordinate of exactly -1 stays in the JSON as it arrived. NaN would be a cleaner marker, but it would change what is stored for that one value, and a provider may conceivably use -1 to mean unknown. I leave the comparison alone and say in the helper's comment that -1 is untouched. A latitude of 12.5 becomes the string "12.5" before and after, since String.valueOf on a double gives the same text as appending an empty string.

The has check around each coordinate becomes unnecessary inside the helper. For an absent key optDouble returns the fallback, -1, and nothing is put, so the key stays absent. For city, region and time zone I keep the has checks, because getString throws on a missing key and those fields must remain optional.

There is one small difference in mechanics: city, region and time zone are now put back even when the rule leaves them alone. As getString in the JSON library hands back the string that is held, writing it again leaves the same content under the same key. An ID that IAMUtil.isValid rejects passes through the time zone helper unchanged, so it is put back as it was, and the constructor likewise keeps it in the field.

In the constructor the order for region matters. It goes through Util.formatStateToProperCase first and is cut afterwards, and nesting the calls keeps that order, so the comment above it stays true. The comment about optString, however, speaks of contains checks that no longer exist there, so it has to be reworded to state just that the values read are not null. No public signature changes, and the getters return the same fields.

Tests should pin down the constructor with a city and a region of "Foo/Bar", "Foo", "/Bar", "/" and a missing key, expecting an empty string for the last three in the city case. The region expectations have to allow for the proper-case step. For getIPInfo, with a stubbed provider, I would check that 12.5 is stored as "12.5", that -1 and non-numeric coordinates are left untouched, that absent keys stay absent, and that a city of "/" now yields an instance rather than an exception. An empty time zone ID is worth one case too, to confirm that it is handed through unconverted.

@@ -67,40 +67,22 @@
 	public IPInfo(JSONObject json)
 	{
 		jobj = json;
-		// optString gives an empty string for missing or null keys, so the contains checks below
-		// never see null.
+		// optString gives an empty string for missing or null keys, so no value read below is null.
 		zipCode = json.optString("ZIPCODE");
 		ispName = json.optString("ISP_NAME");
 		domainName = json.optString("DOMAIN_NAME");
 		netSpeed = json.optString("NETSPEED");
 		countryCode = json.optString("COUNTRY_CODE");
 		timeZone = json.optString("TIMEZONE");
-		city = json.optString("CITY");
-		
-		// "A/B" keeps only "A".
-		if(city.contains("/"))
-		{
-			String [] cities=city.split("/");
-			city=cities[0];
-		}
+		city = textBeforeSlash(json.optString("CITY"));
 		
 		longitude = json.optString("LONGITUDE");
 		// The region is converted to proper case first and then cut at the first "/".
-		region = Util.formatStateToProperCase(json.optString("REGION"));
-		
-		if(region.contains("/"))
-		{
-			String [] cities=region.split("/");
-			region=cities[0];
-		}
+		region = textBeforeSlash(Util.formatStateToProperCase(json.optString("REGION")));
 		
 		countryName = json.optString("COUNTRY_NAME");
 		latitude = json.optString("LATITUDE");
-		timeZone_ID = json.optString("OLSON_TIME_ZONE");
-		// Only IDs that IAMUtil.isValid accepts are passed to updateToLatestTimeZone.
-		if(IAMUtil.isValid(timeZone_ID)) {
-			timeZone_ID = com.adventnet.iam.internal.Util.updateToLatestTimeZone(timeZone_ID);
-		}
+		timeZone_ID = toLatestTimeZone(json.optString("OLSON_TIME_ZONE"));
 		ip_address = json.optString("IP_ADDRESS");
 		proxyDesc = json.optString("PROXY_DESCRIPTION");
 	}
@@ -166,6 +148,37 @@
 	public String getProxyDesc() 
 	{
 		return proxyDesc;
+	}
+
+	/**
+	 * Returns the part before the first "/", so "A/B" gives "A". Text without a "/" is returned
+	 * whole.
+	 */
+	private static String textBeforeSlash(String text) {
+		int slashIndex = text.indexOf('/');
+		return slashIndex == -1 ? text : text.substring(0, slashIndex);
+	}
+
+	/**
+	 * Only IDs that IAMUtil.isValid accepts are passed to updateToLatestTimeZone; any other value
+	 * is returned as is.
+	 */
+	private static String toLatestTimeZone(String timeZoneId) {
+		if(IAMUtil.isValid(timeZoneId)) {
+			return com.adventnet.iam.internal.Util.updateToLatestTimeZone(timeZoneId);
+		}
+		return timeZoneId;
+	}
+
+	/**
+	 * Stores a numeric coordinate as a string, so 12.5 becomes "12.5". A missing or non-numeric
+	 * value, and -1 itself, is left as is.
+	 */
+	private static void storeCoordinateAsString(JSONObject json, String key) {
+		double coordinate = json.optDouble(key, -1);
+		if(coordinate != -1) {
+			json.put(key, String.valueOf(coordinate));
+		}
 	}
 
 	public static IPInfo getIPInfo(HttpServletRequest request) throws Exception {
@@ -204,39 +217,17 @@
 				String longitudeKey=IPInfoConstants.IPInfoKey.LONGITUDE.name();
 				
 				if(ipjson.has(cityKey)) {
-					String cityValue=ipjson.getString(cityKey);
-						if(cityValue.contains("/")) {
-							ipjson.put(cityKey, cityValue.split("/")[0]);
-						}
-					
-				}
-				if(ipjson.has(lattitudeKey)) {
-					// -1 marks a missing or non-numeric value, which is left as is; 12.5 is stored
-					// as "12.5".
-					double lattitude = ipjson.optDouble(lattitudeKey, -1);
-					if(lattitude!=-1) {
-						ipjson.put(lattitudeKey, (lattitude + ""));
-					}
-				}
-				if(ipjson.has(longitudeKey)) {
-					double longitude=ipjson.optDouble(longitudeKey, -1);
-					if(longitude!=-1) {
-						ipjson.put(longitudeKey, (longitude + ""));
-					}
-				}
+					ipjson.put(cityKey, textBeforeSlash(ipjson.getString(cityKey)));
+				}
+				storeCoordinateAsString(ipjson, lattitudeKey);
+				storeCoordinateAsString(ipjson, longitudeKey);
 
 				if(ipjson.has(regionKey)) {
-					String regionValue=ipjson.getString(regionKey);
-					if(regionValue.contains("/")) {
-						ipjson.put(regionKey, regionValue.split("/")[0]);
-					}
+					ipjson.put(regionKey, textBeforeSlash(ipjson.getString(regionKey)));
 				}
 
 				if(ipjson.has(tzID)) {
-					String timeZoneValue = ipjson.getString(tzID);
-					if(IAMUtil.isValid(timeZoneValue)) {
-						ipjson.put(tzID, com.adventnet.iam.internal.Util.updateToLatestTimeZone(timeZoneValue));
-					}
+					ipjson.put(tzID, toLatestTimeZone(ipjson.getString(tzID)));
 				}
 
 				return new IPInfo(ipjson);
